ApplyJoinTripDialog is harder to follow than its small job requires. The rule that a lone "0" is not an acceptable price is enforced while the user types and again on confirm, although the second check can never be the one that fires. The layout also carries redundant settings, two stacked gaps that act as one, and a needless string conversion. Please simplify the dialog so that each price rule lives in one place and the layout says only what matters. Users must still see the same warnings, and onConfirm must still receive the same values.

The price in this dialog passes through two stages. While the user types, onValueChange filters the input to digits and ignores the result when it is exactly "0". On confirm, onConfirmClick rejects an empty string or "0", then parses the text and rejects a value that does not fit in an Int. The lone zero therefore appears in both stages, and a reader has to work out whether the two checks cover different cases.

They do not. offerPrice starts as an empty string, and its only writer is the price field's onValueChange, which never stores "0". The condition offerPrice == "0" in onConfirmClick is therefore always false, and only the isEmpty half can trigger the first warning. The dead half does harm, because it suggests that a zero can reach that point, and anyone changing the rule would have to find and update both places.

I want the typing rule to have one home. A small private function, nextOfferPrice, takes the current text and the new input and returns the text that the field should hold. It keeps the digits, and it returns the current text when those digits are exactly "0". The composable then has a one-line onValueChange, and the filtering rule is a plain function of two strings with no Compose state inside it. I keep it private because nothing outside this dialog has a reason to share the rule.

There is one subtle difference in how the state is written. Today a rejected "0" skips the assignment, whereas the new lambda always assigns and may assign the value that offerPrice already holds. That is harmless, because mutableStateOf compares values structurally by default, so writing an equal string does not count as a change and schedules no recomposition. The field is given the same value in both versions.

Some inputs show that the typing rule holds. If the field is empty and the input is "a12", the present lambda stores "12", and nextOfferPrice returns "12". If the field holds "5" and the input becomes "0", the present lambda leaves "5" in place, and the new function returns its current argument, which is also "5". Clearing the field gives an empty string in both versions, because an empty string is not "0".

For the confirm step, I prefer a when with three branches to two if blocks that each end in a return. The three outcomes exclude each other: the price is missing, the price is too large, or the request goes out. A when shows this directly, and no early return has to be followed. Parsing moves to the top of the function, which is safe because toIntOrNull has no side effects and simply returns null for an empty string.

The order of the branches matters for that reason. An empty field now makes price null as well, so the isEmpty branch has to come before the price == null branch. With the branches reversed, an empty field would show 意愿价格过大 instead of 意愿价格不能空. In the else branch price is known to be non-null, because it is a local val and the previous branch has ruled out null, so onConfirm still receives a plain Int without a forced unwrap.

On confirm, "05" parses to 5 under the present lines, and onConfirm gets the selected seats and 5; the when reaches its else branch with the same two arguments. The text "3000000000" exceeds the Int range, so both versions show 意愿价格过大 and do not call onConfirm. An empty field shows 意愿价格不能空 in both versions.

One oddity remains on purpose. The text "00" is not equal to "0", so it passes the filter today, parses to 0 and reaches onConfirm as a price of 0. The new code does exactly the same. Rejecting every zero price may well be sensible, but it would change what a user can submit, and it should be decided separately rather than slipped into a simplification. With the typing rule in one function and the confirm rules in one when, that later decision would also be easy to apply.

The layout has a few leftovers of the same kind. Column is given Arrangement.Top and Alignment.Start, which are its defaults, so both arguments and their two imports can go. The price is passed as offerPrice.toString() although offerPrice is already a String. Two Spacers of 16.dp follow each other only to make a 32dp gap, and a comment is needed to explain that. A single Spacer of 32.dp states the gap directly. At a fractional screen density, rounding one height instead of two could move the field by a pixel, which I accept.

I considered replacing the Spacer with Arrangement.spacedBy(32.dp) on the Column. That would put the gap between every pair of direct children, and it would only be equivalent if CustomDropdownMenu and CustomTextField each emit a single layout node. They probably do, but that would have to be checked, and an explicit Spacer does not depend on it. The signature of ApplyJoinTripDialog and the callback's argument order, seats first and price second, stay as they are, so callers need no change.

A test of the dialog should pin down the behaviour at its boundaries. Confirming with an untouched field must give 意愿价格不能空 and no onConfirm call, and so must confirming after typing only "0" into an empty field. Typing "007" must deliver 7, 2147483647 must be accepted, and 2147483648 must give 意愿价格过大. It is also worth checking that "00" still delivers 0, so that any later change to that case is deliberate.

@@ -6,7 +6,6 @@
  */
 package top.welvanex.pinpintongqin._pass._comm.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,24 +39,20 @@
     val remainderSeatOptions = (1..maxSeats).toList()
     var offerPrice by remember { mutableStateOf("") }
 
-    // Runs only when the dialog's confirm action fires; the first failed check shows its warning
-    // and returns, so onConfirm is never called with an invalid price.
+    // Runs only when the dialog's confirm action fires; exactly one branch is taken, so onConfirm
+    // is never called with a missing or too large price.
     fun onConfirmClick() {
+        // "05" gives 5; an empty field and a value beyond the integer range both give null.
+        val price = offerPrice.toIntOrNull()
         // 输入校验
-        if (offerPrice.isEmpty() || offerPrice == "0") {
-            showWarnMsg("意愿价格不能空")
-            return
+        when {
+            // Must come before the null check, because an empty field also has a null price.
+            offerPrice.isEmpty() -> showWarnMsg("意愿价格不能空")
+            price == null -> showWarnMsg("意愿价格过大")
+            // Seat count goes first and the parsed price second, matching the (Int, Int) order of
+            // the callback.
+            else -> onConfirm(selectedSeats, price)
         }
-        // Here offerPrice is a non-empty string of digits; toIntOrNull parses it, for example "05"
-        // gives 5, and gives null when the value is beyond the integer range.
-        val price = offerPrice.toIntOrNull()
-        if (price == null) {
-            showWarnMsg("意愿价格过大")
-            return
-        }
-        // Seat count goes first and the parsed price second, matching the (Int, Int) order of the
-        // callback.
-        onConfirm(selectedSeats, price)
     }
 
     // onConfirm receives the local validation function rather than the caller's callback, so every
@@ -66,10 +60,7 @@
     CustomDialog(
         title = "申请加入行程",
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 CustomDropdownMenu(
                     modifier = Modifier.fillMaxWidth(),
                     options = remainderSeatOptions,
@@ -77,25 +68,12 @@
                     label = "预定座位数",
                     onOptionSelected = { selectedSeats = it }
                 )
-                // Together with the next spacer this leaves 32dp between the dropdown and the
-                // price field.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(32.dp))
 
                 CustomTextField(
                     label = "意愿支付（元）",
-                    value = offerPrice.toString(),
-                    onValueChange = { inputValue ->
-                        val filteredValue = inputValue.filter { it.isDigit() }
-                        // 不接受单独的0
-                        if ("0" != filteredValue) {
-                            // Only digits are kept, so "a12" becomes "12". A lone "0" is dropped
-                            // and the previous value stays, but "007" is accepted and later parses
-                            // to 7.
-                            offerPrice = filteredValue
-                        }
-                    },
+                    value = offerPrice,
+                    onValueChange = { offerPrice = nextOfferPrice(offerPrice, it) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -108,3 +86,13 @@
         onConfirm = ::onConfirmClick
     )
 }
+
+// Returns the text the price field should hold after the user changes it from current to input.
+// Only digits are kept, so "a12" becomes "12", and "007" is accepted and later parses to 7.
+private fun nextOfferPrice(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    // 不接受单独的0
+    // A lone "0" is dropped and the current text stays. The rule is applied only here, so the
+    // confirm check does not need to repeat it.
+    return if (digits == "0") current else digits
+}
